The encrypted message state can say that work is in progress, that there is no active key and which users lack keys, but it cannot say that an attempt failed or why. After a failure it looks the same as if nothing had been tried. Let the state carry a failure text that the screen can show. Recording a failure should end loading and keep the typed message, a new attempt should drop the old failure, and the user should be able to dismiss it. Equality, hash and printed form should include the text. Existing callers must keep working, with no failure set.

CryptoViewState holds everything the encrypted message tab draws from: the message, the flags, usersWithoutKeysNames and noActiveKey. Two of these describe obstacles known before sending, namely missing keys on the other side and no key on this side. Nothing describes an attempt that started and then went wrong. The seven fields are all there is, so a view model that catches a failure has no place to put its reason.

The practical effect is a silent failure. Take a state with message "hi", isLoading true, empty names and noActiveKey false. If sending breaks, the best a caller can do is switch isLoading back to false. The printed form then ends in "usersWithoutKeysNames=, noActiveKey=false)", which is exactly how it ended before the user pressed anything. Equality cannot tell the two apart either, since it compares the same seven values. The user sees a spinner stop and gets no explanation.

I want one more field, errorText, which is empty when there is nothing to report. A plain string fits how usersWithoutKeysNames already works, where empty means no warning and the screen checks the length. A boolean would be smaller but would lose the reason, and the reason is the part the user needs. Reusing usersWithoutKeysNames or noActiveKey for other failures would be wrong, because the screen attaches its own fixed meaning to each.

The field should obey one rule: a failure text and isLoading never occur together. A spinner next to an old error is contradictory. I could leave that to callers, but it is easy to forget, so I prefer that the class guarantees it. The constructor that accepts errorText is therefore private. The public seven-argument constructor keeps its signature and passes an empty text on, so code that builds a state that way compiles as before and gets a state without a failure.

Text enters through withError, which sets isLoading to false in the same step and carries the remaining fields over, including isChatLoading. Doing both at once matters: if a caller had to stop loading first and set the text second, an observer could briefly see the quiet state in between. For the "hi" example, withError("Key not found") gives message "hi", isLoading false and a printed form ending in "noActiveKey=false, errorText=Key not found)". The typed message survives, so the user can try again without retyping it.

The other half is what copy does with the text. I could add a parameter and a further flag bit, but that would break the existing calls, both the Kotlin helper that passes 0 as flags and the call that passes 119. It is also unnecessary, because copy can decide by itself. If the resulting state is loading, a new attempt has begun and the old failure goes. Otherwise the source's text is carried along.

The call with flags 119 is the useful case to walk through. It passes true for isLoading, and 119 is every bit up to 64 except 8, the one that goes with isLoading. Applied to the failed "hi" state, it yields isLoading true, and under the new rule errorText becomes empty. So the place that starts a send clears the old failure without being touched. Under the present lines the same call gives the same seven values, so nothing is different there until someone records a failure.

The case of isChatLoading deserves care, because copy clears it unless bit 16 is set. It would be tempting to treat the failure text the same way and drop it whenever no bit asks to keep it. With the Kotlin helper passing 0 every time, that would wipe the error on any small update, such as toggling the send-to-all checkbox. Keeping the text by default is the safer choice for something the user still has to read.

A user may also want to close the error without starting over, so I add withoutError, which empties the text and leaves every other value alone, isLoading included. Calling withError with an empty string is not a good substitute, since it would also stop loading. For the screen there is hasError, which spares it from repeating the emptiness check. An empty text passed to withError counts as no failure, and I say so in its comment.

Equality has to include the new field. The state is updated through a compareAndSet loop, and the holder is probably one that skips values equal to the current one. If equals ignored errorText, recording a failure on a state that is already not loading would look like no change, and the screen might never redraw. The hash then takes the text in as well, which means hash values differ from today's even for states without a failure. Nothing should depend on the exact number, but it still has to be checked that no one stores it.

hashCode calls straight into its strings, so a null errorText would fail there, far from its cause. I therefore reject null in withError, which points at the caller that made the mistake. This is relevant because exception messages can be null, so a view model that forwards one needs a fallback text. The comment above the hash speaks of both strings and has to be corrected to three. The class comment also needs mending, since it counts seven fields and says one constructor takes every value.

Tests should pin down the rule and not just the storage. A loading state given a failure must come out with isLoading false, the same message and the text present. Copying that with loading switched on must empty the text, while copying it with loading off must keep it, with flags 0 as well as with bits set. Dismissing must change only the text. Two states that differ only in the text must be unequal, and a state from the seven-argument constructor must report no error. Showing the text on the screen is a separate step for the view code.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a message, four flags, the names of users without keys and a
- * no-active-key flag. One constructor takes every value; the other takes a bit mask naming which
- * fields get defaults. copy derives a new instance from an existing one, and equals, hashCode and
- * toString cover all seven fields.
+ * Immutable value holding a message, four flags, the names of users without keys, a no-active-key
+ * flag and the text of the last failure. One public constructor takes every value except the
+ * failure text, which starts empty; another takes a bit mask naming which fields get defaults.
+ * copy derives a new instance from an existing one, withError and withoutError set and drop the
+ * failure text, and equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public final boolean isChatLoading;
     public final String usersWithoutKeysNames;
     public final boolean noActiveKey;
+    // Why the last attempt failed, or empty if there is nothing to report. Always empty while
+    // isLoading is true.
+    public final String errorText;
 
     public CryptoViewState(String message, boolean sendToAll, boolean isPm, boolean isLoading,
                            boolean isChatLoading, String usersWithoutKeysNames, boolean noActiveKey) {
+        this(message, sendToAll, isPm, isLoading, isChatLoading, usersWithoutKeysNames, noActiveKey, "");
+    }
+
+    // Private so that a failure text can only enter through withError, which also ends loading.
+    private CryptoViewState(String message, boolean sendToAll, boolean isPm, boolean isLoading,
+                            boolean isChatLoading, String usersWithoutKeysNames, boolean noActiveKey,
+                            String errorText) {
         this.message = message;
         this.sendToAll = sendToAll;
         this.isPm = isPm;
@@ -27,6 +38,7 @@
         this.isChatLoading = isChatLoading;
         this.usersWithoutKeysNames = usersWithoutKeysNames;
         this.noActiveKey = noActiveKey;
+        this.errorText = errorText;
     }
 
     // Each bit set in flags replaces the matching argument with its default value.
@@ -60,7 +72,32 @@
         boolean chatLoading = (flags & 16) != 0 ? source.isChatLoading : false;
         String whoNames = (flags & 32) != 0 ? source.usersWithoutKeysNames : usersWithoutKeysNames;
         boolean noKey = (flags & 64) != 0 ? source.noActiveKey : noActiveKey;
-        return new CryptoViewState(msg, toAll, pm, loading, chatLoading, whoNames, noKey);
+        // errorText has neither an argument nor a flag: a state that is loading has begun a new
+        // attempt and drops the previous failure, any other copy carries it along.
+        return new CryptoViewState(msg, toAll, pm, loading, chatLoading, whoNames, noKey,
+                loading ? "" : source.errorText);
+    }
+
+    /**
+     * Records a failed attempt: the text is kept for display and isLoading is cleared, so that the
+     * user can try again. All other fields, the typed message included, stay as they are. The text
+     * must not be null; an empty one counts as no failure.
+     */
+    public CryptoViewState withError(String errorText) {
+        return new CryptoViewState(message, sendToAll, isPm, false, isChatLoading,
+                usersWithoutKeysNames, noActiveKey, Objects.requireNonNull(errorText, "errorText"));
+    }
+
+    /**
+     * Drops the failure text, for example once the user has dismissed it, and keeps the rest.
+     */
+    public CryptoViewState withoutError() {
+        return new CryptoViewState(message, sendToAll, isPm, isLoading, isChatLoading,
+                usersWithoutKeysNames, noActiveKey, "");
+    }
+
+    public boolean hasError() {
+        return !errorText.isEmpty();
     }
 
     @Override
@@ -75,22 +112,24 @@
                     && isLoading == ((CryptoViewState) obj).isLoading
                     && isChatLoading == ((CryptoViewState) obj).isChatLoading
                     && Objects.equals(usersWithoutKeysNames, ((CryptoViewState) obj).usersWithoutKeysNames)
-                    && noActiveKey == ((CryptoViewState) obj).noActiveKey;
+                    && noActiveKey == ((CryptoViewState) obj).noActiveKey
+                    && Objects.equals(errorText, ((CryptoViewState) obj).errorText);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this calls hashCode on both strings directly, so they must be non-null;
-        // the defaulting constructors supply empty strings.
-        return ((((((message.hashCode() * 31
+        // Unlike equals, this calls hashCode on all three strings directly, so they must be
+        // non-null; the defaulting constructors supply empty strings and withError rejects null.
+        return (((((((message.hashCode() * 31
                 + Boolean.hashCode(sendToAll)) * 31
                 + Boolean.hashCode(isPm)) * 31
                 + Boolean.hashCode(isLoading)) * 31
                 + Boolean.hashCode(isChatLoading)) * 31
-                + usersWithoutKeysNames.hashCode()) * 31)
-                + Boolean.hashCode(noActiveKey);
+                + usersWithoutKeysNames.hashCode()) * 31
+                + Boolean.hashCode(noActiveKey)) * 31)
+                + errorText.hashCode();
     }
 
     @Override
@@ -101,7 +140,8 @@
                 + ", isLoading=" + isLoading
                 + ", isChatLoading=" + isChatLoading
                 + ", usersWithoutKeysNames=" + usersWithoutKeysNames
-                + ", noActiveKey=" + noActiveKey + ")";
+                + ", noActiveKey=" + noActiveKey
+                + ", errorText=" + errorText + ")";
     }
 
     public CryptoViewState() {
